The merged list can only grow. Sub adapters can be put at the end or the top, but none can be taken out again short of destroying the whole merged adapter, which also destroys every sub adapter. Screens that show a section only for a while, such as an intro block at the top, need a way to drop one section. The rows should animate away, the other sections should stay, and the removed section should be left intact for its owner.

Today a sub adapter joins through addAdapter or addAdapterToTop. Both go through the private add, which registers a SubAdapterObserver on the sub adapter and stores it in mAdapters and mObservers. The only way back out is destroy. That unregisters every observer, destroys every sub adapter that is an IDestroyer, and clears all three collections. A fragment that put an intro adapter on top with addAdapterToTop cannot hide it later without tearing the list down and building it again. Its observer also stays registered for as long as the merged adapter lives.

I will add a public removeAdapter that undoes add for one sub adapter. It finds the adapter's index, reads its offset and current row count before anything changes, and unregisters and drops its SubAdapterObserver. It removes the adapter from mAdapters and calls notifyItemRangeRemoved with that offset and count, so RecyclerView animates the rows away instead of rebinding everything. It returns false, and notifies nothing, for an adapter that was never added. I do not destroy the removed adapter. destroy is the right end for the merged adapter as a whole, but a caller removing one section probably wants to keep or re-add it. Calling notifyDataSetChanged instead would be simpler but loses animations and stable positions for the other sections, so the precise range is better.

The offset has to be computed before the adapter leaves mAdapters, because getOffset walks that list and stops at the matching entry. getOffset compares with ==, while indexOf uses equals. Adapters do not normally override equals, so both agree. If the same adapter were added twice, both find the first occurrence, so removing it takes out the first copy and its first observer, which stays consistent. mObservers is not kept in the same order as mAdapters, because add always appends the observer, so the observer is found by its adapter field rather than by index.

mTypeOwners may still point at the removed adapter for any view type it reported. onCreateViewHolder would then hand a fresh holder to the removed adapter's onNewViewHolder. So I walk the SparseArray backwards and removeAt every entry whose value is that adapter. getItemViewType fills entries again for adapters still present, so nothing is lost. The field's comment will say that entries of removed adapters are dropped.

Take a merged adapter holding a shout adapter with 3 rows, then a place adapter with 5. Today the only path is destroy, which leaves 0 rows and both sub adapters destroyed. With the new method, removing the shout adapter notifies removal of range start 0, count 3, and getItemCount becomes 5. Removing the place adapter instead notifies start 3, count 5, and the count becomes 3. A test should check these ranges. It should also check that later changes in the removed adapter no longer reach the merged adapter, that a second removal returns false, and that the removed adapter is not destroyed.

@@ -17,7 +17,8 @@
     private final List<RecyclerView.Adapter> mAdapters = new ArrayList<>();
     private final List<SubAdapterObserver> mObservers = new ArrayList<>();
     /**
-     * The sub adapter that last reported each view type, filled in getItemViewType.
+     * The sub adapter that last reported each view type, filled in getItemViewType. Entries of a
+     * removed adapter are dropped.
      */
     private final SparseArray<RecyclerView.Adapter> mTypeOwners = new SparseArray<>();
 
@@ -41,6 +42,35 @@
         adapter.registerAdapterDataObserver(observer);
         mAdapters.add(index, adapter);
         mObservers.add(observer);
+    }
+
+    /**
+     * Takes a sub adapter out of this adapter and stops listening to it. The sub adapter is not
+     * destroyed; the caller still owns it. Returns false if it was never added.
+     */
+    public boolean removeAdapter(RecyclerView.Adapter adapter) {
+        int index = mAdapters.indexOf(adapter);
+        if (index < 0) {
+            return false;
+        }
+        int start = getOffset(adapter);
+        int count = adapter.getItemCount();
+        for (int i = 0; i < mObservers.size(); i++) {
+            SubAdapterObserver observer = mObservers.get(i);
+            if (observer.adapter == adapter) {
+                adapter.unregisterAdapterDataObserver(observer);
+                mObservers.remove(i);
+                break;
+            }
+        }
+        mAdapters.remove(index);
+        for (int i = mTypeOwners.size() - 1; i >= 0; i--) {
+            if (mTypeOwners.valueAt(i) == adapter) {
+                mTypeOwners.removeAt(i);
+            }
+        }
+        notifyItemRangeRemoved(start, count);
+        return true;
     }
 
     /**
